The text form of an OctetTriple can hide what it holds. Every reserved value prints the same fixed text, and an unreserved value with bits above the kind prints exactly like one without them. Different values therefore look identical in a debugger or a message. The text should show the full packed value in hex in those two cases and stay as it is for all others.

toString has two branches. For an unreserved value it prints the three octets and, when it is non-zero, the kind. For a reserved value it returns one decoded text and nothing else, so the octets never reach the output. The kind is only bits 24 to 26, taken with a shift by 24 and a mask of 7, and 7 means reserved. Any bit from 27 upwards belongs to no printed part and silently disappears. Such values can arise easily enough: the descriptor's toDimension wraps its raw value directly in a new OctetTriple, so whatever bits that value carries end up here.

Two inputs show the effect. The packed values 0x07010203 and 0x07040506 both have kind 7, so today both give the same fixed text. With the new lines the first ends in " [0x07010203]" and the second in " [0x07040506]". The packed value 0x08010203 has kind 0 and octets 1, 2 and 3, so today it prints just what 0x00010203 prints. Afterwards it carries " [0x08010203]" at the end, while 0x00010203 has no bit above 26 and keeps its present text.

I could print the octets in the reserved branch as well, but that would still lose bits 27 and up, and it would suggest that the octets have their usual meaning in a reserved value, which I doubt. Appending the hex value to every text would be simpler still, yet it would alter the output for ordinary values, where the octets and kind already say everything. So the suffix appears only where the existing parts fall short. The decoded texts stay untouched and in front, so anything that looks only at the start of the string still matches.

The check for leftover bits uses the complement of 0x07FFFFFF on the whole long, not just on its low 32 bits. The kind is read after masking to 32 bits, so a stray bit 32 or higher is just as invisible as bit 27 and deserves the same treatment. For the same reason the hex form prints the unmasked long: it is padded to at least eight digits and grows when higher bits are set, so a value of -1, which has kind 7, shows sixteen f digits. The lowercase x conversion applies no localisation, so the default locale does not affect the digits.

The one visible effect for callers is the longer text in those two cases. Code that compares the complete text of a reserved value would notice, and that still has to be checked, though the string is probably meant for people to read. A test should pin down that 0x07010203 and 0x07040506 give different texts, that 0x08010203 differs from 0x00010203 only by the suffix, and that 0x01010203, whose kind is 1, gets no suffix because bit 24 is already covered by the kind. A value with only bit 32 set is worth including too, since it guards against someone narrowing the check to 32 bits later.

@@ -69,6 +69,20 @@
         return (getKind() & 0xFFFFFFFFL) == 7L;
     }
 
+    private boolean hasBitsOutsideFields()
+    {
+        // The octets and the kind fill bits 0 to 26. Anything above, such as 0x08000000, is
+        // part of the value but is returned by none of the field getters.
+        return (value & ~0x07FFFFFFL) != 0L;
+    }
+
+    private String describeRawValue()
+    {
+        // At least eight hex digits, so 0x07010203 gives " [0x07010203]". Bits above 31 are
+        // not masked away and simply make the number longer.
+        return String.format(" [0x%08x]", value);
+    }
+
     final long getKind()
     {
       // The kind is bits 24 to 26, so 0x07000000 gives 7 and 0x01000000 gives 1.
@@ -97,10 +111,21 @@
         {
             // The text lists A, B and C separated by ", " and closed with ")". The kind follows
             // only when it is non-zero, so (1, 2, 3) with kind 0 prints no kind.
-            return StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), NumberFormatter.toString(getOctetA()), ", ", NumberFormatter.toString(getOctetB()), ", ", NumberFormatter.toString(getOctetC()), ")", (getKind() & 0xFFFFFFFFL) != 0L ? StringHelper.concat(new String[]{"", NumberFormatter.toString(getKind())}) : ""});
+            // The packed value comes last, and only when it has bits that the other parts miss.
+            return StringHelper.concat(new String[]{
+                StringDecoder.decode(new byte[]{}),
+                NumberFormatter.toString(getOctetA()), ", ",
+                NumberFormatter.toString(getOctetB()), ", ",
+                NumberFormatter.toString(getOctetC()), ")",
+                (getKind() & 0xFFFFFFFFL) != 0L ? StringHelper.concat(new String[]{"", NumberFormatter.toString(getKind())}) : "",
+                hasBitsOutsideFields() ? describeRawValue() : ""});
         }
         else
-            return StringDecoder.decode(new byte[]{});
+        {
+            // The fixed text is the same for every reserved value, so the packed value follows
+            // it to tell them apart.
+            return StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), describeRawValue()});
+        }
     }
 
     public void copyTo(OctetTriple target)
